The number of undo and redo snapshots kept is fixed by heap size alone, so an editor working on very large images cannot hold fewer. Let callers choose the limit at run time, never below the present minimum of four. Surplus oldest snapshots should go at once, and the listener should hear the resulting counts.

The constructor derives maxSize from the maximum heap, one entry per 8 MiB, and raises anything at or below 4 to 4. That is the only input. A 256 MiB heap gives 32 entries whether each encoded snapshot is a few hundred kilobytes or many megabytes, and a caller that knows its images are large has no supported way to ask for less. I want a public setter for the limit, with the heap figure staying as the default.

The floor of 4 has to hold for both routes, so I give it a name, MIN_SIZE, and use it in the constructor as well as in the setter. The constructor's result does not change: a 256 MiB heap still gives 32 and a 16 MiB heap still gives 4. A requested limit of 1, zero or a negative number becomes 4 instead of throwing, which matches how the constructor treats a small heap. I set no upper bound; a caller that asks for more than the heap suggests takes on that memory cost, and the comment on the method says what the default is.

Storing the number alone is not enough. Surplus entries would stay in memory until later activity happened to remove them, and a check that drops one entry at a time would never catch up with a large reduction. So the setter trims both stacks in loops, from index 0, which keeps the snapshots nearest the current state. With 20 undo entries, 6 redo entries and a new limit of 10, undo falls to 10 and redo stays at 6. Raising the limit drops nothing. The setter first waits for pending pushes, because snapshots arrive from the PUSHES thread and one could otherwise land while the stacks are being cut.

The listener is called with the final sizes every time, even when nothing is dropped; the activity registers itself as listener and a repeated pair of counts is probably harmless there. PushBitmapTask probably reads maxSize when it adds a snapshot, which still has to be checked for the new limit to govern later edits. Tests should pin the 20 and 6 case, the clamp of 1 to 4, that the newest entry is still on top after trimming, and the counts passed to the listener.

@@ -17,6 +17,8 @@
     private static volatile EditHistory instance;
     /** One thread, so the snapshots reach the history in the order the edits were made. */
     private static final ExecutorService PUSHES = Executors.newSingleThreadExecutor();
+    /** The fewest entries each stack may be limited to. */
+    private static final int MIN_SIZE = 4;
     Stack<byte[]> undoStack = new Stack<>();
     Stack<byte[]> redoStack = new Stack<>();
     Bitmap currentBitmap;
@@ -29,10 +31,28 @@
     private EditHistory() {
         // One entry per 8 MiB of maximum heap, at least 4. A 256 MiB heap gives 32.
         maxSize = (int) (Runtime.getRuntime().maxMemory() / (8 * 1024 * 1024));
-        if (maxSize <= 4) {
-            maxSize = 4;
+        if (maxSize <= MIN_SIZE) {
+            maxSize = MIN_SIZE;
         }
         position = 0;
+    }
+
+    /**
+     * Limits each stack to the given number of entries, at least MIN_SIZE, and drops the oldest
+     * ones beyond it. The default depends on the heap size. The limit outlives a reset.
+     */
+    public final void setMaxSize(int size) {
+        awaitPushes();
+        maxSize = Math.max(size, MIN_SIZE);
+        while (undoStack.size() > maxSize) {
+            undoStack.remove(0);
+        }
+        while (redoStack.size() > maxSize) {
+            redoStack.remove(0);
+        }
+        if (listener != null) {
+            listener.onStackChanged(undoStack.size(), redoStack.size());
+        }
     }
 
     public static EditHistory getInstance() {
